The add-info button in the account-info dialog builds its web page address by pasting the current login name, mobile phone and uuid straight into the configured URL. When one of those values is missing, filling stops partway. The page then opens with some raw placeholders still in the address. Values containing characters such as spaces, "&" or "+" are inserted unescaped and break the query string. The page should always receive a well-formed address, with every placeholder filled and every value properly escaped, so it can read the user's details reliably.

Today the positive button in `onClick` fetches the template for `ConfigType.RELATED_REAL_ACCOUNT` from `ConfigUtil` and then runs three `String.replace` calls inside a try block. Those calls swap the login, mobile phone and uuid tags for `GTConfig.instance().mCurName`, `mobilePhone` and `uuid`. The result goes into a `DataItemDetail` and is handed to `ActivityManager.showWebPageActivity`. The file's own comment admits the weakness. If a replacement throws, for example because `mobilePhone` or `uuid` is null, the catch only prints the stack trace. `webUrl` keeps whatever replacements already happened, and the page still opens.

This is the main cause of the broken address. `String.replace` with a null replacement throws a NullPointerException. So a null phone number leaves both the phone tag and the uuid tag in the URL as literal placeholder text, even when the uuid was perfectly valid. The order of the calls decides which data gets lost. That is an accident of layout, not a choice.

The second problem is escaping. The values go into the URL exactly as they are. A login name with a space, an ampersand or a plus sign either produces an invalid URL or is misread by whatever parses the query on the other side. An "&" starts a new parameter, and a "+" turns into a space. A phone number entered with a leading "+" country prefix is the realistic case here. It would arrive as a space.

The `if (2 == ... optInt(ConfigType.COMPANY_ID_TAG))` test adds nothing: both branches are identical line for line. It also touches `mConfigObject` for no reason. If that object were ever null, the NPE would fire before any replacement and the raw template would be opened. Keeping two copies of the same three lines also means any fix has to be made twice. So the filling logic gets one home, and the pointless branch goes.

My plan is a single `buildAddInfoUrl` method that takes the template and returns the finished address. It fills each tag through a small `replaceParam` helper, which URL-encodes the value through `encodeParam` before substituting it. `encodeParam` maps a null value to an empty string and otherwise calls `URLEncoder.encode` with UTF-8. Each placeholder is handled on its own, so one missing value no longer stops the later ones. The result never contains a raw tag as long as the tag itself is present in the template.

I considered keeping the try/catch and simply substituting "" for null values inline. That would fix the partial-fill problem but not the escaping. It would also still need the copy-pasted block. I also considered encoding the whole finished URL instead of each value. That would escape the template's own "?", "&" and "=" characters and break the address entirely. Only the inserted values are data. The template is trusted configuration, so only the values get encoded.

`URLEncoder` does form encoding, so a space becomes "+" rather than "%20". That is correct for query parameters, which is almost certainly where these placeholders sit. It would be wrong only inside a path segment. The values involved are a login name, a phone number and a uuid, which are typical query parameters, so I accept that. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. I still have to handle it because it is checked. Falling back to the raw value and printing the stack trace matches the file's existing `e.printStackTrace()` style. I keep the charset name in a private constant, so the encoding choice is stated once.

There are edge cases in the template as well. If `getUrlPath` returns null, the old code hit an NPE on the first `replace`. The catch swallowed it, and `webUrl` stayed null. `buildAddInfoUrl` returns null for a null template, so that behaviour is unchanged and the web page activity receives the same item it does today. If a tag constant happened to be null, `replace` would throw. If it were empty, `replace` would insert the value between every character. So `replaceParam` skips a null or empty tag, and it also skips a tag that does not appear in the URL at all. A template without placeholders therefore comes back untouched, as before.

Take a first example with a non-null template, login name "demo", `mobilePhone` null and `uuid` "abc123". Under the present lines the login tag becomes "demo". The phone replacement throws and the stack trace is printed. The URL opens with the phone tag and the uuid tag still in it as literal text. Under the new lines the login tag becomes "demo", the phone tag becomes "" and the uuid tag becomes "abc123". Every placeholder is gone.

A second example has login name "a b&c" and phone "+8612345". Today the URL contains "a b&c" and "+8612345" verbatim, so the login value is split at the ampersand and the phone loses its plus sign on decoding. With the new lines the URL contains "a+b%26c" and "%2B8612345". A server decodes those back to the original strings. Plain alphanumeric values such as a typical uuid or a digits-only phone number encode to themselves. For ordinary input the address is byte-for-byte what it is today.

The rest of the file stays as it is. The button disabling and `dismiss()` at the top of `onClick` are untouched. The item fields for URL, type and title are unchanged, as is the call to `showWebPageActivity`. The public `showAddAccountInfoDialog(Activity, String, String, String)` signature is unchanged. `SwitchAccountPresenter` calls it with a context and the user's details, and that call compiles and behaves the same. The only difference it sees is the better-formed URL. I update the header comment and the method's Javadoc so they also describe the encoding and the empty-string handling. The old comment inside `onClick` describing the partial fill disappears together with the try block, because it would be false afterwards.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. Nothing else outside the file is needed. The helpers are private, and `replaceParam` and `encodeParam` are static because they touch no instance state. `buildAddInfoUrl` reads the `mobilePhone` and `uuid` fields, so it stays an instance method.

A test should pin down the following. A null template yields null. A template without placeholders comes back unchanged. A null `mobilePhone` leaves the uuid still filled. "a b&c" becomes "a+b%26c". A leading "+" becomes "%2B". An alphanumeric uuid is inserted unchanged. A check that no tag constant survives in the output for any combination of null and non-null values would guard against the partial-fill regression returning.

@@ -3,7 +3,8 @@
  * showAddAccountInfoDialog builds the dialog, stores it in the shared mInstance and shows it.
  * BaseDialog then uses initParam for layout, button texts and padding, and uses inflaterCustomView
  * to wire the buttons. The positive button fills the configured page URL with the current login
- * name, mobile phone and uuid and opens it in the web page activity.
+ * name, mobile phone and uuid and opens it in the web page activity. Every placeholder is filled:
+ * each value is URL-encoded, and a missing value is filled in as an empty string.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -22,7 +23,13 @@
 import www.com.library.model.DataItemDetail;
 import www.com.library.util.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AddAccountInfoDialog extends BaseDialog implements View.OnClickListener {
+    /** Charset used to encode the values filled into the add-info page URL. */
+    private static final String URL_PARAM_CHARSET = "UTF-8";
+
     private String mContent;
     private String uuid;
     private String mobilePhone;
@@ -40,6 +47,7 @@
 
     /**
      *Shows a dialog prompting the user to add the account info.
+     *mobilePhone and uuid are URL-encoded into the page URL; a null value is sent as empty.
      */
     public static void showAddAccountInfoDialog(Activity activity, String mContent, String uuid, String mobilePhone){
         // Each call replaces whatever dialog mInstance held before.
@@ -81,27 +89,7 @@
             case R.id.action_btn_pos:
                 //Jump to the webView activity that display the webPage.
                 DataItemDetail item = new DataItemDetail();
-                String webUrl = ConfigUtil.instance().getUrlPath(ConfigType.RELATED_REAL_ACCOUNT);
-
-                // The placeholder replacement runs inside try. If a replacement throws, for
-                // example because mobilePhone or uuid is null, webUrl keeps the replacements made
-                // so far and the page is still opened.
-                try {
-                    if (2 == ConfigUtil.instance().mConfigObject.optInt(ConfigType.COMPANY_ID_TAG)) {
-
-                        webUrl = webUrl.replace(ConfigType.REPLACE_LOGIN_TAG, GTConfig.instance().mCurName);
-                        webUrl = webUrl.replace(ConfigType.REPLACE_MOBILE_PHONE_TAG, mobilePhone);
-                        webUrl = webUrl.replace(ConfigType.REPLACE_UUID_TAG, uuid);
-                    } else {
-
-                        webUrl = webUrl.replace(ConfigType.REPLACE_LOGIN_TAG, GTConfig.instance().mCurName);
-                        webUrl = webUrl.replace(ConfigType.REPLACE_MOBILE_PHONE_TAG, mobilePhone);
-                        webUrl = webUrl.replace(ConfigType.REPLACE_UUID_TAG, uuid);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String webUrl = buildAddInfoUrl(ConfigUtil.instance().getUrlPath(ConfigType.RELATED_REAL_ACCOUNT));
 
                 // Builds the item the web page activity reads: the URL, a type marking it as a URL
                 // entry, and the page title.
@@ -116,4 +104,47 @@
                 break;
         }
     }
+
+    /**
+     * Fills the login name, mobile phone and uuid into the configured page URL.
+     * Each placeholder is replaced on its own with its URL-encoded value, and a missing value
+     * becomes an empty string, so one missing value never leaves later placeholders unfilled.
+     * Returns null when no URL is configured.
+     */
+    private String buildAddInfoUrl(String urlTemplate) {
+        if (urlTemplate == null) {
+            return null;
+        }
+        String webUrl = urlTemplate;
+        webUrl = replaceParam(webUrl, ConfigType.REPLACE_LOGIN_TAG, GTConfig.instance().mCurName);
+        webUrl = replaceParam(webUrl, ConfigType.REPLACE_MOBILE_PHONE_TAG, mobilePhone);
+        webUrl = replaceParam(webUrl, ConfigType.REPLACE_UUID_TAG, uuid);
+        return webUrl;
+    }
+
+    /**
+     * Replaces every occurrence of tag in url with the encoded value.
+     * A null or empty tag, or one that does not occur in url, leaves url unchanged.
+     */
+    private static String replaceParam(String url, String tag, String value) {
+        if (tag == null || tag.length() == 0 || !url.contains(tag)) {
+            return url;
+        }
+        return url.replace(tag, encodeParam(value));
+    }
+
+    /**
+     * URL-encodes a value for use as a query parameter; null becomes an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
